The join-plan model leaves every screen to deal with the hand-made "more" cell on its own. Screens build it by setting the title to "more_meal" and add it to the plan list themselves. After that, nothing in the model tells a real plan from that cell, finds a plan by its id, or protects against unboxing the cell's null id. I want the model to offer these things directly:

- the plans a user can really pick,
- a lookup by id that never trips over the more cell,
- one way to build the more cell and add it once.

Existing getters and setters must keep behaving exactly as today.

Today `JsonLaundryMeal.DataDTO` is a bare holder. `getList` hands back the very list the parser or a caller stored, and that list can hold two kinds of entries. One kind is the real plans from the reply, each with an `Integer` id, a price string and a title. The other is the "more" cell that the laundry, community and healthy join screens add by hand. The javadoc on `ListDTO` says so: the screens add an entry titled "more_meal". The comment on `id` already warns of the danger. That hand-built entry keeps a null id and a null price, and unboxing the id into an int throws `NullPointerException`.

The model knows about this hazard and offers nothing against it. Every screen that walks the plan list has to remember three things on its own: compare the title with the magic string, skip the cell, and check the id before using it as an int. The laundry screen probably keeps its own `MORE` constant, since it sets the title to `MORE` on a model it builds. The string therefore lives outside the class that gives it meaning. That is the gap I want to close. The knowledge of what a plan is, and what the more cell is, belongs in the class that holds the plan list.

I want eight things on the model. On `ListDTO`:
- a public constant for the more cell's title,
- a factory that builds that cell,
- a check whether an entry is that cell,
- a check whether an entry has an id.

On `DataDTO`:
- a method returning only the selectable plans,
- a lookup by id,
- a check whether the list already holds a more cell,
- a method that appends one more cell, at most once.

These are one feature: the model understands its own plan list, more cell included.

I considered some other ways and rejected them. I could filter the more cell out of `getList` itself. That would break the contract the file header spells out: `getList` returns exactly what the setter stored, so a change to it shows through the object. The laundry adapter is probably fed that same list after the cell is appended, and it needs the cell in it. So `getList` and `setList` stay untouched, and the filtered view is a separate method returning a fresh list.

I could also turn `id` into an int. But the comment explains why it is an `Integer`: a hand-built entry has no id, and a primitive would hide that as 0. Keeping it an `Integer` and adding `hasId()` keeps missing and zero apart.

Naming needs some care, because fastjson handles this class. It treats `getX` and `isX` methods as bean properties. A `getPlans()` or an `isMoreCell()` would show up as extra keys if anyone serialized the object. A getter-only `List` property can even be a deserialization target. So I pick names without those prefixes:
- `selectablePlans()`
- `findPlan(int)`
- `containsMoreCell()`
- `appendMoreCell()`
- `hasId()`
- `representsMoreCell()`
- the static `moreCell()`

The constant `MORE_TITLE` is static, so fastjson ignores it. As far as I can tell the reply is only ever parsed, never written back, but I would rather not rely on that.

`selectablePlans()` walks `list` and keeps the entries that are non-null, have an id and are not the more cell. It keeps them in the order of `list` and returns a new `ArrayList`. That list is empty when `list` is null. The field comment says the lists stay null rather than empty when the reply leaves them out, so this is a real case. A caller that gets an empty list can loop without a null check.

`findPlan(int id)` loops over `selectablePlans()`. Because every entry there has passed `hasId()`, comparing `item.getId() == id` unboxes safely. It returns the matching plan or null.

`appendMoreCell()` returns early when `containsMoreCell()` is true. Otherwise it creates an `ArrayList` when `list` is null, then adds `ListDTO.moreCell()` at the end. It is idempotent, so a screen that refreshes and appends again does not end up with two "more" cells.

An example makes this concrete. Take a reply whose list holds one plan with id 3, price "99" and title "Gold", and suppose a screen has appended the more cell. Today, a loop over `getList()` that does `int planId = item.getId()` works for "Gold" and throws on the second entry. With the new methods:
- `selectablePlans()` gives a one-element list holding the "Gold" plan.
- `findPlan(3)` returns that plan.
- `findPlan(7)` returns null.
- `containsMoreCell()` is true.
- Calling `appendMoreCell()` again leaves `getList()` at two entries.

A second example: the reply has no "list" key at all. Today `getList()` is null and any loop over it throws.
- `selectablePlans()` gives an empty list.
- `findPlan(3)` gives null.
- `appendMoreCell()` creates a list holding only the more cell, and `getList()` then returns that same list.

There are edge cases. An entry titled "more_meal" that somehow carries an id is still treated as the more cell, because `representsMoreCell()` looks only at the title. That matches how the screens mark it today, and the javadoc will say so. A real plan whose id is missing from the reply is left out of `selectablePlans()`. That is intended: a plan without an id cannot be ordered, and handing it out would bring back the unboxing hazard. Null entries in the list are skipped by every new method. If a caller has set an unmodifiable list, `appendMoreCell()` will throw on `add`, just as the caller's own `add` would today. I do not guard against that. It is the caller's list, and the header already says list changes go straight through.

Several comments have to change so they stay true:
- The file header says every getter returns exactly what the setter stored. That remains true of the getters, but I add that `selectablePlans` returns a fresh list of real plans only.
- The field comment on the two lists gains a line saying the plan helpers treat a null plan list as empty.
- The `ListDTO` javadoc names the factory and the check.
- The `id` comment points readers to `hasId` and `selectablePlans` as the safe path.

The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. `getData`, `getStatus`, `getDesc`, `getInterestsList`, `getList` and their setters keep their signatures and results. So does `InterestsListDTO`, which `JsonServiceMeal.EquityDTO` extends. The screens can keep appending their own cell by setting its title. Because `MORE_TITLE` holds the same "more_meal" string the javadoc names, such a cell is still recognised by `representsMoreCell()` and `containsMoreCell()`.

A test should pin down these cases:
- `selectablePlans()` keeps order, drops the more cell, drops entries with null id, and returns an empty list when `list` is null.
- Changing the returned list does not change `getList()`.
- `findPlan` finds an existing id and returns null for a missing one, with a more cell present.
- `appendMoreCell()` called twice yields exactly one cell, and on a null list it creates the list.
- `moreCell()` has the title "more_meal" and null id and price.
- A cell built the way the laundry screen builds it counts as the more cell.

@@ -2,10 +2,13 @@
  * Holds the parsed reply for a store's join plans. Its data carries the account type, a
  * description, a status, the list of rights and the list of plans. Each nested class is a plain
  * holder whose getters return exactly the object the setter stored, so a list taken from getList
- * can be changed in place and the change shows through this object.
+ * can be changed in place and the change shows through this object. selectablePlans is the
+ * exception: it returns a fresh list of the real plans only, leaving out the hand-added more cell
+ * and any plan without an id, so changing that list does not touch this object.
  */
 package com.fennerix.cyxf.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
         private int accountType;
         private String desc;
         /**
-         * Both lists stay null, not empty, when the reply leaves them out.
+         * Both lists stay null, not empty, when the reply leaves them out. selectablePlans,
+         * findPlan, containsMoreCell and appendMoreCell treat a null plan list as an empty one.
          */
         private List<InterestsListDTO> interestsList;
         private List<ListDTO> list;
@@ -71,6 +75,65 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * The plans a user can actually pick: every entry of list that has an id and is not the
+         * more cell, in the order of list. Returns a new list, empty when list is null.
+         */
+        public List<ListDTO> selectablePlans() {
+            List<ListDTO> plans = new ArrayList<>();
+            if (list == null) {
+                return plans;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.hasId() && !item.representsMoreCell()) {
+                    plans.add(item);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Finds the plan with the given id, or returns null when list is null or holds no such
+         * plan. The more cell and plans without an id never match.
+         */
+        public ListDTO findPlan(int id) {
+            for (ListDTO item : selectablePlans()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether list already holds a more cell.
+         */
+        public boolean containsMoreCell() {
+            if (list == null) {
+                return false;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.representsMoreCell()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds one more cell at the end of list, creating the list when it is null. Does nothing
+         * when list already holds a more cell, so calling it twice leaves a single more cell.
+         */
+        public void appendMoreCell() {
+            if (containsMoreCell()) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(ListDTO.moreCell());
         }
 
         public int getStatus() {
@@ -112,13 +175,21 @@
         }
 
         /**
-         * A plan; the screens also add one with the title "more_meal" as the "more" cell.
+         * A plan; the screens also add one with the title "more_meal" as the "more" cell. moreCell
+         * builds that cell, representsMoreCell recognises it by its title alone, and
+         * DataDTO.appendMoreCell adds it to a plan list at most once.
          */
         public static class ListDTO {
+            /**
+             * The title that marks the more cell.
+             */
+            public static final String MORE_TITLE = "more_meal";
+
             /**
              * id is an Integer, so a plan built by hand with only its title set, like the added
              * more cell, keeps a null id and a null price; unboxing that id into an int throws
-             * NullPointerException.
+             * NullPointerException. Check hasId first, or take plans from
+             * DataDTO.selectablePlans, which only holds plans with an id.
              */
             private Integer id;
             private String price;
@@ -147,6 +218,29 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Whether this entry has an id, so getId can be unboxed into an int.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Whether this entry is the more cell, told apart by its title alone.
+             */
+            public boolean representsMoreCell() {
+                return MORE_TITLE.equals(title);
+            }
+
+            /**
+             * Builds the more cell: title MORE_TITLE, with id and price left null.
+             */
+            public static ListDTO moreCell() {
+                ListDTO cell = new ListDTO();
+                cell.setTitle(MORE_TITLE);
+                return cell;
+            }
         }
     }
 }
